The income and expense record list always opens under the title "收支明细" and, when there is nothing in it, always shows "暂无相关数据哦~". A screen that links to it under its own label cannot carry that label over, so the user taps one name and lands on another. Let whoever opens the list optionally supply its own title, its own empty-list text, or both. Anything left out or empty should keep today's wording, and existing ways of opening the screen must look exactly as they do now. The records shown are not affected.

The list screen has two texts of its own, and both are literals. After the base set-up, init calls setActionBarTitle with "收支明细", and getEmptyHint returns "暂无相关数据哦~". Neither place looks at how the screen was opened, so whoever opens the list has no say in the wording. An entry point labelled, say, "零钱明细" leads to a page with a different heading, and an empty list there gives only the generic sentence.

The wording belongs to the launch, so the launch intent is the right carrier. I considered a subclass that overrides the hint and sets another title, but that means a new activity and a manifest entry for every label, just to change two strings. A static field set before starting would be worse: it would leak from one launch into the next and be lost when the process is recreated. Extras stay with the one activity instance they were meant for, and the platform hands them back when it recreates the activity after a rotation.

Callers should not have to know the extra keys or spell them correctly, so I keep both keys private and offer a public static createIntent that takes a context, a title and an empty hint. It only builds the intent and does not start anything, which leaves the caller free to add flags or to start the screen for a result. Both texts are nullable, because a caller may well want to change one and leave the other alone.

The reading side needs the same rule twice: take the extra if it holds something, otherwise use the standard text. I put that in one small private helper, getLaunchText, so that the title and the hint cannot drift apart in how they treat missing values. The standard texts stay at the places where they are used today and go in as the fallback argument. TextUtils.isEmpty covers both null and an empty string; a blank toolbar is never a useful result, so an empty title counts as no title. A string made only of spaces is not empty by that test and would be shown as given, which I accept as the caller's choice.

Order matters for the hint. The title is applied after super.init, but the base class may ask for the empty hint during super.init, while the list is being set up. If I copied the extras into fields at the end of init, such an early call would find the field unset and get the wrong text. Reading from getIntent inside getEmptyHint avoids the question altogether, because the intent is attached before the activity's creation callbacks run. The cost is one bundle lookup per call, which is negligible.

Take a launch with createIntent(context, "零钱明细", null). At present there is no way to express it, and the toolbar reads "收支明细" whatever the caller does. With the new lines init finds "零钱明细" under the title key and applies it, while getEmptyHint finds null under its key and still returns "暂无相关数据哦~". A launch with createIntent(context, "", "还没有零钱记录") gives the reverse: the standard "收支明细" in the toolbar and the caller's sentence in the empty list.

Existing launches must not change. ActivityNavigator starts this activity with a plain Intent that has no extras, so both lookups return null and both fallbacks apply, giving the same two strings as now. OrderJobsTest opens the activity by class and checks that the texts contain "零钱"; that goes through the same path without extras, so nothing this feature adds should reach it.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity were declared singleTop, a second launch while it is on top would probably arrive through onNewIntent and keep the first wording. With the standard mode each launch gets its own instance and the matter does not arise, so I leave onNewIntent alone. The header comment also deserves a sentence, since it introduces the empty-state text as something this activity supplies and should now say that a launcher can replace it.

Tests should pin down four launches: a plain intent showing both standard texts, an intent with both texts replaced, one with only the title given, and one with an empty string for the title. The empty hint is best checked by calling getEmptyHint on the created activity, which needs no server response. A recreated activity keeping its custom title would be a worthwhile fifth case, because that is the advantage extras have over static state.

@@ -2,12 +2,17 @@
  * Lists a user's income and expense records page by page on top of BaseListClientActivity. This
  * activity supplies the row adapter, the presenter and the empty-state text. It also acts as the
  * IncomeExpensesView: getIncomeExpensesPage builds each page request from the ApiService it is
- * given, adding the current access token and user id.
+ * given, adding the current access token and user id. The toolbar title and the empty-state text
+ * have a standard wording, which whoever opens the list can replace through createIntent.
  */
 package com.m1248.android.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.m1248.android.mall.Application;
 import com.m1248.android.mall.R;
@@ -25,6 +30,30 @@
 
 public class IncomeExpensesRecordListActivity extends BaseListClientActivity<GetBaseListPageResultV2<IncomeExpensesRecord>, GetBaseListResultClientResponse<GetBaseListPageResultV2<IncomeExpensesRecord>>, IncomeExpensesView, IncomeExpensesPresenter>
         implements IncomeExpensesView {
+    // Optional launch texts; the standard wording is used for any that is missing or empty.
+    private static final String EXTRA_TITLE = "income_expenses_title";
+    private static final String EXTRA_EMPTY_HINT = "income_expenses_empty_hint";
+
+    /**
+     * Builds an intent that opens this list under the caller's own wording.
+     *
+     * @param context   the context the list is opened from
+     * @param title     the toolbar title; null or empty keeps the standard title
+     * @param emptyHint the text for an empty list; null or empty keeps the standard text
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String title, @Nullable String emptyHint) {
+        Intent intent = new Intent(context, IncomeExpensesRecordListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_HINT, emptyHint);
+        return intent;
+    }
+
+    private String getLaunchText(String key, String standardText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? standardText : text;
+    }
+
     @NonNull
     @Override
     public IncomeExpensesPresenter createPresenter() {
@@ -54,7 +83,7 @@
     protected void init(Bundle savedInstanceState) {
         // The base list set-up runs first; the title is applied after it.
         super.init(savedInstanceState);
-        setActionBarTitle("收支明细");
+        setActionBarTitle(getLaunchText(EXTRA_TITLE, "收支明细"));
     }
 
     @Override
@@ -70,6 +99,8 @@
     @Override
     public String getEmptyHint() {
         // Shown in place of the list when it has no records.
-        return "暂无相关数据哦~";
+        // Read from the intent on every call, so it is also right if the base class asks for it
+        // while init is still running.
+        return getLaunchText(EXTRA_EMPTY_HINT, "暂无相关数据哦~");
     }
 }
